The `bind` method in `YardActionBarUI` sets up the scratch pad, the answer card button, the more-menu and the timer in one long body, and it repeats the same conditional cast to `YardExerciseBar` in three places just to apply the white style. That makes it hard to read one piece of wiring alone, and the three copies of the style rule can drift apart. Please simplify it so that each concern reads separately and the white style rule is stated once. Behaviour must stay the same: the binding order, the answer card route and the moments when the style is applied.

`bind` does five jobs in one body. It applies the white style, binds the scratch pad, installs the answer card click listener, binds the more-menu, and starts the timer display together with an observer on the elapsed time. These jobs share almost nothing except `exerciseBar`, and only the scratch and timer parts need `viewPager`. In a single body, a reader has to check every block to learn that.

The clearer weakness is the expression `(exerciseBar as? YardExerciseBar)?.setStyleWhite()`, which appears three times: as the first statement of `bind`, in the last lambda passed to `timerUI.startWithWarning`, and in the elapsed-time observer. All three must mean the same thing. If the rule changes, for example because another bar type needs the style, someone has to find and change each copy. Missing one would leave the bar styled correctly at first and wrongly after a timer event.

I give each block its own private method and leave `bind` as a short list of calls. A single private method, `applyWhiteStyle`, holds the safe cast and is called from all three places. I considered casting once at the top of `bind` and keeping the nullable result in a local variable. That would remove the repeated cast, but the null-safe call would still be written three times, and the local would have to be passed into the timer method next to the plain `exerciseBar`. A method that takes `exerciseBar` avoids both.

The route for the answer card moves as well. At present the click listener contains a `String.format` call spread over several lines inside `setUrl`, along with a comment explaining the result. With the format in its own method, the listener says only that it builds a request and navigates. I keep `String.format` instead of switching to a string template, because `%d` formats numbers with the default locale while a template does not. On a device whose locale uses other digits the two could differ, and this change should not alter the route at all.

With `tiCourse` "abc", `yardId` 5 and `bookId` 7, a tap on the answer card button gives "/abc/yard/answerCard/5/7" under the present lines. Under the new lines, `answerCardUrl()` applies the same format string to the same three values in the same order, so it gives the same text. It is still evaluated inside the click listener, so the string is built on each tap, as it is today, and nothing extra happens at bind time.

For the style, take a bar that is a `YardExerciseBar` and one elapsed-time update. Today `setStyleWhite()` runs once when `bind` starts and once more when the observer fires. With the new lines, both calls go through `applyWhiteStyle`, so the count stays at two. For a bar of any other type, `as?` yields null and the safe call does nothing, both now and afterwards. The helper must therefore keep `as?`, because a plain `as` would throw for such a bar.

The order needs care. `bind` currently applies the style first, then sets up scratch, answer card, more-menu and timer, and the new calls follow exactly that sequence. This matters most for the more-menu, where a missing `question_bar_more` view makes the `!!` throw. With the order kept, the scratch pad and answer card are already bound at that point, and the timer has not been started, just as now. The callbacks also keep reading `viewPager.currentItem` and `positionState.selectedPosition` when they fire, because the lambdas move whole and no value is captured earlier.

Nothing outside this class has to change. The exercise presenter calls `bind` with the question bar and the view pager, and a factory creates the object through its constructor, and both signatures stay as they are. The new methods are private, so they add nothing that callers could depend on. The comment describing the route moves with the format call, and the notes about the more-menu view and the observer's lifecycle stay next to the code they describe.

A test should pin down the behaviour that could slip during such a move. With a mocked `YardExerciseBar`, it can check that `setStyleWhite()` is called once by `bind`, again when the lambda given to `startWithWarning` runs, and again when the elapsed-time data emits. A second case with another `ExerciseBar` type should go through the same steps without an exception. A third should trigger the answer card listener and compare the requested route with the example above. Mocking `Router.getInstance()` probably needs static mocking, so that last case may cost more effort than the others.

@@ -43,7 +43,14 @@
      * scratch callback indexes that list with the pager's current item.
      */
     override fun bind(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
-        (exerciseBar as? YardExerciseBar)?.setStyleWhite()
+        applyWhiteStyle(exerciseBar)
+        bindScratch(exerciseBar, viewPager)
+        bindAnswerCard(exerciseBar)
+        bindMoreMenu(exerciseBar)
+        bindTimer(exerciseBar, viewPager)
+    }
+
+    private fun bindScratch(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
         scratchUI.bindBar(exerciseBar) { scratch: Scratch ->
             val questionId = exercise.sheet.questionIds[viewPager.currentItem]
             // The scratch pad is keyed by yard, book and question, so each question in each book
@@ -54,30 +61,50 @@
                 YardReciteKeys.questionKey(yardId, bookId, questionId)
             )
         }
+    }
+
+    private fun bindAnswerCard(exerciseBar: ExerciseBar) {
         exerciseBar.setMenuClickListener(R.id.question_bar_answercard) {
-            // Builds the answer-card route from the course and ids, so tiCourse "abc", yardId 5
-            // and bookId 7 give "/abc/yard/answerCard/5/7".
-            val urlBuilder = RouteRequest.Builder().setUrl(
-                String.format(
-                    "/%s/yard/answerCard/%d/%d",
-                    tiCourse, yardId, bookId
-                )
-            ).build()
+            val urlBuilder = RouteRequest.Builder().setUrl(answerCardUrl()).build()
             Router.getInstance().navigate(baseActivity, urlBuilder)
         }
+    }
+
+    private fun bindMoreMenu(exerciseBar: ExerciseBar) {
         // The bar must contain a question_bar_more view, or the non-null assertion throws. The
         // menu resolves its question id from positionState, not from the pager.
         questionTitleBarMoreUI.bindMoreMenu(exerciseBar.findViewById<View>(R.id.question_bar_more)!!) {
             chapterQuestionSuite.getQuestionId(positionState.selectedPosition)
         }
+    }
+
+    /**
+     * Starts the timer display and applies the white style again after each timer warning and
+     * each elapsed-time update.
+     */
+    private fun bindTimer(exerciseBar: ExerciseBar, viewPager: ViewPager2) {
         timerUI.startWithWarning(
             exerciseBar,
             { viewPager.currentItem },
-            { (exerciseBar as? YardExerciseBar)?.setStyleWhite() })
+            { applyWhiteStyle(exerciseBar) })
         // The observer is tied to the activity's lifecycle, so it stops once the activity is
         // destroyed.
         timer.getElapsedLiveData().observe(baseActivity) {
-            (exerciseBar as? YardExerciseBar)?.setStyleWhite()
+            applyWhiteStyle(exerciseBar)
         }
     }
+
+    /**
+     * Builds the answer-card route from the course and ids, so tiCourse "abc", yardId 5 and
+     * bookId 7 give "/abc/yard/answerCard/5/7".
+     */
+    private fun answerCardUrl(): String =
+        String.format("/%s/yard/answerCard/%d/%d", tiCourse, yardId, bookId)
+
+    /**
+     * Applies the white style to a YardExerciseBar and leaves any other kind of bar as it is.
+     */
+    private fun applyWhiteStyle(exerciseBar: ExerciseBar) {
+        (exerciseBar as? YardExerciseBar)?.setStyleWhite()
+    }
 }
